Every time the place search opens, the list starts empty and stays empty until the user types, and clearing the field blanks it again. People often pick the same few places (home, office, a usual charging spot) and have to retype them each time. When the field is empty, the screen should offer the places already picked earlier in this run of the app for the same city, newest first, without duplicates and capped to a short list. Tapping one should return it exactly as a fresh search result would. Once typing starts, these entries should give way to real suggestions.

Today the screen has two states. On opening, `initView` hands the empty `tips` list to the adapter and nothing fills it until `afterTextChanged` sees a non-empty keyword. When the keyword becomes empty again, the branch for `TextUtils.isEmpty(keyword)` clears `tips` and notifies the adapter, so the list goes blank. The empty field is therefore wasted: it is exactly when a user has not yet said what they want, and the most useful thing to show is what they wanted last time.

Every pick already passes through one place, the item click listener in `initView`, which reads `tips.get(position)`, puts it into the result intent under "tip" and finishes. That is the natural point to remember a choice. There is no other exit that returns a place, and the back button only finishes, so nothing else needs to record anything.

Where to keep the remembered places is the main design question. The screen is torn down after every pick, so an instance field cannot survive between openings. Writing to preferences would need a stored format for `Tip`, which the file has no way to rebuild from plain fields without relying on SDK setters the file does not use today, and a new stored format is something saved data would start to depend on. A static map in the activity, held for the life of the process, gives the behaviour users notice most, repeated searches in one session, with no format to maintain. I key it by the city that `newInstance` puts into "key_1", because the input tips query is built with that same city and a place picked while searching in one city is noise when searching in another. A missing city maps to the empty string so the map never sees a null key.

The history list must not become the adapter's list. The field comment on `tips` says it is the instance the adapter was given and is cleared and refilled in place, never replaced, and the click listener relies on that by indexing `tips` directly. So showing history means clearing `tips` and copying the remembered entries into it, then notifying the adapter. The stored lists and `tips` stay separate objects, and a later `tips.clear()` for search results cannot wipe the history.

Remembering a pick moves it to the front, drops any earlier entry for the same place and trims the list to a fixed limit of ten. Deciding what counts as the same place needs care. A POI id is the best identity when present, but not every tip carries one, so without an id I fall back to the name plus the latitude and longitude. Calling `getPoint()` there is safe: `onGetInputtips` only ever adds tips whose point is non-null, every remembered tip came out of `tips`, and so every remembered tip has a point. I walk the list backwards when removing so indices stay valid, even though at most one match should exist.

As an example, suppose the screen is opened for city "X" and the user types a keyword, gets results and taps a place A that has a POI id. Today, opening the screen again for "X" shows an empty list. With the change, the second opening shows A as the only row, and tapping it returns A in "tip" just as before. If the user then searches again and picks A a second time, the history still holds one A at the front, not two. Picking eleven distinct places leaves the ten most recent, with the oldest one gone.

Typing must hand the list back to search. The present code keeps whatever is on screen until a response arrives, and on failure or a null list `onGetInputtips` returns early and leaves the old rows in place. For search results that is deliberate, but for history rows it would be misleading: after typing "ab" the user could still see and tap an unrelated recent place while the request is in flight, or indefinitely if it fails. So I track whether the list currently shows history. The first non-empty keyword after history was shown clears the list at once and drops the flag. From then on the old rule applies unchanged: later keystrokes keep the previous results until new ones arrive. `onGetInputtips` also drops the flag when it applies results, so the flag always describes what is on screen, even when results arrive through a path that did not go through typing.

Clearing the field now calls the same helper that `initView` uses, instead of just emptying the list, so an empty field always shows history. The sequence counter is still bumped before that branch, so the comment above it stays true: typing "a", then "ab", then clearing leaves `requestSeq` at 3. The answers for 1 and 2 are discarded and cannot overwrite the history that is now shown. A second example: with A remembered, the user types "a" (seq 1, history rows disappear immediately) and then deletes it (seq 2, A reappears). If the answer for seq 1 arrives afterwards, the guard in the listener ignores it and A stays.

The static map is touched only from `initView`, `afterTextChanged` and the item click listener, all on the main thread, so it needs no locking. The tips listener only forwards into `onGetInputtips`, which never reads the map. The process can die and take the history with it. That loss is acceptable and is what "this run of the app" means in the header comment, which I extend to describe the empty-field behaviour, since its present wording only covers typed searches.

Callers do not change. `newInstance` keeps its signature and extras, the result still carries a `Tip` under "tip", and `onGetInputtips` stays public with the same filtering and the same early return on a code other than 1000. The test that builds the activity and calls `onGetInputtips` with a line tip and a place tip still gets only the place on screen. That holds even if an earlier test in the same process left history behind, because `onGetInputtips` clears `tips` before refilling it.

For imports I need `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. No new library calls are involved beyond `Tip` getters for the POI id, name and point that belong to the services package the file already uses.

A test should pin down several things. A fresh activity for a city with no picks shows an empty list. After clicking a result row and starting a new activity with the same city, that tip is the first row. A different city does not see it. Picking the same place twice yields one row. The cap holds at ten. Typing a keyword empties a history-filled list before any response, and clearing the field brings the history back. Because the map is static, such a test has to account for entries left by earlier tests in the same process, for example by using a unique city string per case.

@@ -3,6 +3,8 @@
  * AMap input-tips query limited to the city from the intent, and only the newest query may update
  * the list. Results without coordinates are dropped. The shared tips list backs the ListView
  * adapter, and tapping a row returns that Tip as the result and closes the screen.
+ * While the field is empty the list shows places picked earlier in this run of the app for the
+ * same city, newest first; a pick is remembered before the result is returned.
  */
 package com.teldarix.fctravel.moudle.car.activity;
 
@@ -25,7 +27,9 @@
 import com.teldarix.fctravel.moudle.car.adapter.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地点搜索：边输入边出高德输入提示，选中一个（带坐标的）地点返回给地图页（extra "tip"）。
@@ -50,6 +54,15 @@
      * equals this.
      */
     private int requestSeq;
+    /** At most this many recent picks are kept per city. */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Places picked during this run of the app, newest first, keyed by the city the screen was
+     * opened with (an absent city uses ""). Only read and written on the main thread.
+     */
+    private static final Map<String, List<Tip>> HISTORY = new HashMap<>();
+    /** True while the list shows recent picks rather than the answer to a typed keyword. */
+    private boolean showingHistory;
 
     public static void newInstance(Activity activity, String city, int requestCode) {
         Intent intent = new Intent(activity, MapSearchActivity.class);
@@ -70,11 +83,14 @@
         // Reads tips at the tapped position, which lines up because the adapter shows exactly this
         // list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("tip", tips.get(position)));
+            Tip tip = tips.get(position);
+            remember(tip);
+            setResult(RESULT_OK, new Intent().putExtra("tip", tip));
             finish();
         });
         editText.addTextChangedListener(this);
         iv_search_back.setOnClickListener(v -> finish());
+        showHistory();
     }
 
     @Override
@@ -89,9 +105,14 @@
         // at 3, and the answers for seq 1 and 2 are both discarded.
         final int seq = ++requestSeq;
         if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        }
+        if (showingHistory) {
+            // Recent picks do not belong to the keyword, so they go away as soon as typing starts.
+            showingHistory = false;
             tips.clear();
             searchAdapter.notifyDataSetChanged();
-            return;
         }
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, city));
         inputtips.setInputtipsListener((list, code) -> {
@@ -112,6 +133,7 @@
             return;
         }
         tips.clear();
+        showingHistory = false;
         for (Tip tip : list) {
             if (tip.getPoint() != null) {
                 tips.add(tip);
@@ -120,6 +142,55 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示本城市最近选过的地点（最新的在前），没有就是空列表
+     */
+    private void showHistory() {
+        showingHistory = true;
+        tips.clear();
+        List<Tip> recent = HISTORY.get(historyKey());
+        if (recent != null) {
+            tips.addAll(recent);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记住选中的地点：放到最前面，去掉同一地点的旧记录，超过上限就丢掉最旧的
+     */
+    private void remember(Tip picked) {
+        String key = historyKey();
+        List<Tip> recent = HISTORY.get(key);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            HISTORY.put(key, recent);
+        }
+        String pickedId = identityOf(picked);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (identityOf(recent.get(i)).equals(pickedId)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, picked);
+        while (recent.size() > HISTORY_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private String historyKey() {
+        return city == null ? "" : city;
+    }
+
+    /**
+     * 同一个地点：有 POI id 就按 id，否则按名称加坐标（列表里的提示都带坐标）
+     */
+    private static String identityOf(Tip tip) {
+        if (!TextUtils.isEmpty(tip.getPoiID())) {
+            return "id:" + tip.getPoiID();
+        }
+        return "pt:" + tip.getName() + "@" + tip.getPoint().getLatitude() + "," + tip.getPoint().getLongitude();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
